When the feed ad view cannot send a request, it gives the caller no sign. A context that is not an Activity, an Activity that is finishing or destroyed, or an Activity that finishes while the posted request waits all end silently. The listener never hears about it and the empty, padded slot stays on screen. A main-image tag placed on a view that is not an ImageView crashes with a bare cast error.

These cases should reach the listener through onAdError, with distinct codes and readable messages, and hide the slot the same way a failed request does. A mis-tagged layout should fail with a message that names the tag, the layout and the actual view type.

Today loadAd first checks the provider's enabled flag unless ignoreAppOpen is set. It then takes the context as an Activity only if it is one, and goes on only when that activity is neither destroyed nor finishing. Every other case falls out of the if without any trace. No callback fires and the visibility is left as it was. The view keeps its padding, which defaults to 5dp, and so it shows an empty framed slot. A caller that set a listener to collapse a list row or count failures never learns the ad will not come. The inner listener's onAdError path sets the view GONE and relays the code, so the view already has a clear notion of what a failure looks like. It just does not use that notion for failures it finds itself.

A second gap sits one step later. loadAd posts loadAdInto so that the main image has been laid out before its size is read. Between the post and the run the activity can start finishing. loadAdInto then hands a finishing activity to AdLoaderHelper.loadFeedAd without checking, and what happens next depends on the loader and the ad SDK behind it. Checking again at the start of loadAdInto costs nothing. A finishing activity there is the same kind of failure as the one loadAd already guards against.

The third weakness is the cast of findViewWithTag's result to ImageView. If a layout author puts the main-image tag on a FrameLayout wrapper or a TextView, the cast throws a ClassCastException from the platform. Its message mentions only the two classes. It does not say which tag, which layout, or why an ImageView is expected. Because the constructor calls loadAd when auto-load is on, this crash happens during inflation, far from the cause.

I route the pre-request failures through the listener rather than adding a separate callback or a return value. loadAd returns void and callers only know it by that signature. InteractionClickListener already has onAdError(int, String), and callers that handle loader errors already collapse or retry there. Giving the same path the new cases means no caller has to learn a new interface. To let callers tell these cases apart from loader errors, I add two public constants, ERROR_NO_ACTIVITY and ERROR_ACTIVITY_GONE. I give them negative values, -1002 and -1003, which are meant to stay away from whatever codes the ad loader passes through. That loader codes are never negative is probably true but still has to be checked against the SDK's error tables.

Both the new failures and the existing onAdError relay need the same two steps: set GONE, then tell the listener if one is set. So I pull them into one private method, reportError, and have the anonymous listener's onAdError call it too. The relay then behaves exactly as before: GONE first, then the listener with the unchanged code and message. The comment explaining why GONE is used moves with it. The unused local format string in onAdError goes away. It was built from the code and message and never read, so dropping it changes nothing a caller can see.

I leave the provider-disabled branch silent on purpose. That branch is a deliberate off switch that ignoreAppOpen exists to bypass, not a failure. Reporting it as an error would make every placement fire onAdError whenever ads are switched off. I also do not add a check for a missing ad code. A null adCode may well mean something to AdLoaderHelper, such as a default placement. Turning it into an error here would be a guess.

For the wrong-type tag I keep the exception type and improve only its message. A ClassCastException is still thrown synchronously from loadAd, exactly where the implicit cast threw it before. Anything that somehow catches it keeps working. The new message names the tag string, the layout id in hex and the actual class of the tagged view. I do not route this case through the listener. It is a layout bug that should fail loudly during development, not a runtime condition to collapse quietly in production. A missing tagged view is still fine and still means the default size. The ImageView variable stays null in that case, and loadAdInto passes 0 by 0 as before.

The restructured loadAd uses early returns instead of one nested if. Each failure gets its own code and message, including the context's or activity's class name, and that is easier to read than else branches. The order of checks stays the same: enabled flag, Activity context, live activity. The GONE-to-INVISIBLE switch and the tag lookup still happen only once the activity is known to be usable. A load refused in loadAd therefore never flips a GONE view to INVISIBLE before setting it GONE again.

Take a view inflated through an inflater whose context is a ContextThemeWrapper around an Activity, with ignoreAppOpen false and the provider enabled. Today getContext() instanceof Activity is false, activity stays null, and loadAd returns with nothing done. The view keeps its visibility and its padding and the listener hears nothing. Afterwards the same call sets the view GONE. A listener, if one is set, receives onAdError(-1002, "cannot load ad X: view context android.view.ContextThemeWrapper is not an Activity"), where X is the current adCode. I deliberately do not unwrap ContextWrapper chains to find the Activity inside. That would change which ads load, not how failures are reported. The clear message at least makes the cause obvious.

The second example is an activity that starts finishing after loadAd posted the request. Today loadAdInto calls AdLoaderHelper.loadFeedAd with that activity anyway. Afterwards loadAdInto sees isFinishing() true, sets the view GONE and reports -1003 with a message saying the activity finished before the request was sent. The loader is not called.

One edge case affects what callers can observe. The constructor runs loadAd when auto-load is on, and no listener can be set at that point. A failure found during that first load therefore only hides the view. I note this next to the auto-load call so nobody expects a callback from it. The setListener doc now says that loadAd reports these failures immediately, so the listener must be set before loadAd is called. A later loadAd after a failure still works as before. It passes the checks, switches GONE back to INVISIBLE, and requests again, as the relocated comment says.

The behaviour change callers will notice has two parts. A view whose context is not a live Activity now ends up GONE instead of keeping its old visibility, and the listener gets onAdError in these cases. That matches how the view already treats a failed request, and it is what the task asks for. The ClassCastException for a mis-tagged layout keeps its type and gains only a better message. The view's file-header comment described loadAd as merely needing a live Activity, so I extend it to say that loadAd reports and hides when it lacks one, and that loadAdInto checks the activity again.

Tests should pin down several behaviours. With an application context and an enabled provider, loadAd leaves the view GONE and calls onAdError once with ERROR_NO_ACTIVITY and a message containing the context class name. With a finishing Activity, the same happens with ERROR_ACTIVITY_GONE. With the provider disabled and ignoreAppOpen false, loadAd neither changes visibility nor calls the listener. An Activity that finishes between post and run yields ERROR_ACTIVITY_GONE and no call into AdLoaderHelper. A layout whose main-image tag sits on a non-ImageView throws ClassCastException with the tag and class name in the message. A loader error still arrives at the listener with its original code and message and leaves the view GONE.

Nothing else in the view needs to change. The centering logic, the padding rules, onDraw's background removal and setAdCode's semantics are untouched. The new constants are public only so callers can compare against them. Their values are new, so no stored data or server protocol depends on them.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that holds one feed ad, configured from XML: ad code, a layout to inflate,
  * padding, auto-load, centering and removal on click. loadAd checks the provider's enabled flag
- * unless told to ignore it and needs a live Activity context. It then posts loadAdInto, so the
- * request runs after layout and can pass the main image's measured size. AdLoaderHelper fills this
- * view using layoutId and reports events to an inner listener. That listener relays them to the
- * one set by setListener and hides the view on error. When centering is on, setLayoutParams adds
+ * unless told to ignore it and needs a live Activity context; without one it hides the view and
+ * reports an error to the listener. It then posts loadAdInto, which checks the activity again, so
+ * the request runs after layout and can pass the main image's measured size. AdLoaderHelper fills
+ * this view using layoutId and reports events to an inner listener. That listener relays them to
+ * the one set by setListener and hides the view on error. When centering is on, setLayoutParams adds
  * horizontal centering to any params it receives.
  */
 package ad.feed.view;
@@ -55,6 +56,17 @@
 
     private InteractionClickListener listener;
 
+    /**
+     * Passed to {@link InteractionClickListener#onAdError} when the view's context is not an
+     * Activity, so no ad can be requested. Negative to keep it apart from the ad loader's codes.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1002;
+    /**
+     * Passed to {@link InteractionClickListener#onAdError} when the activity is finishing or
+     * destroyed, either when loadAd is called or when the posted request is about to run.
+     */
+    public static final int ERROR_ACTIVITY_GONE = -1003;
+
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -94,7 +106,8 @@
         }
 
         // Auto-load defaults to true. The inflated layout is already in place here, which loadAd
-        // needs to find the main image.
+        // needs to find the main image. No listener can be set yet, so a failure found by this
+        // first load only hides the view.
         if (autoLoad) {
             loadAd();
         }
@@ -134,6 +147,9 @@
 
     /**
      * 设置广告监听
+     * <p/>
+     * Besides loader errors, onAdError also receives ERROR_NO_ACTIVITY or ERROR_ACTIVITY_GONE when
+     * loadAd cannot send a request. Those are reported at once, so set the listener before loadAd.
      *
      */
     public void setListener(InteractionClickListener listener) {
@@ -152,29 +168,46 @@
             }
         }
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            // 刷新广告时由不占位改为不可见
-            if (getVisibility() == View.GONE) {
-                // A GONE view is not laid out, so the main image would report 0 by 0; INVISIBLE
-                // keeps layout while hiding the content.
-                setVisibility(View.INVISIBLE);
-            }
-
-            final Activity finalActivity = activity;
-            String mainImageViewTag = BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage);
-            // Without a view with this tag in the inflated layout, the ad is requested at the
-            // default size.
-            final ImageView imageView = (ImageView) findViewWithTag(mainImageViewTag);
-            // 等主图完成布局后再按其宽高加载广告
-            post(() -> loadAdInto(finalActivity, imageView));
-        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            reportError(ERROR_NO_ACTIVITY, "cannot load ad " + adCode + ": view context "
+                    + context.getClass().getName() + " is not an Activity");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            reportError(ERROR_ACTIVITY_GONE, "cannot load ad " + adCode + ": activity "
+                    + activity.getClass().getName() + " is finishing or destroyed");
+            return;
+        }
+
+        // 刷新广告时由不占位改为不可见
+        if (getVisibility() == View.GONE) {
+            // A GONE view is not laid out, so the main image would report 0 by 0; INVISIBLE
+            // keeps layout while hiding the content.
+            setVisibility(View.INVISIBLE);
+        }
+
+        String mainImageViewTag = BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage);
+        // Without a view with this tag in the inflated layout, the ad is requested at the
+        // default size. A tagged view of another type is a layout mistake and fails here.
+        final View mainImageView = findViewWithTag(mainImageViewTag);
+        if (mainImageView != null && !(mainImageView instanceof ImageView)) {
+            throw new ClassCastException(String.format("view tagged \"%s\" in layout 0x%08x is a %s, but the main image must be an ImageView",
+                    mainImageViewTag, layoutId, mainImageView.getClass().getName()));
+        }
+        final ImageView imageView = (ImageView) mainImageView;
+        // 等主图完成布局后再按其宽高加载广告
+        post(() -> loadAdInto(activity, imageView));
     }
 
     private void loadAdInto(Activity activity, ImageView imageView) {
+        // The request was posted, so the activity may have started finishing while it waited.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            reportError(ERROR_ACTIVITY_GONE, "cannot load ad " + adCode + ": activity "
+                    + activity.getClass().getName() + " finished before the request was sent");
+            return;
+        }
         // Requests an ad sized to the main image's measured width and height, or, with no main
         // image, at the default size that 0 selects.
         AdLoaderHelper.loadFeedAd(activity, this.layoutId, this, this.removeIfClicked, imageView == null ? 0 : imageView.getWidth(), imageView == null ? 0 : imageView.getHeight(), this.adCode,
@@ -196,19 +229,25 @@
 
                     @Override
                     public void onAdError(int code, String message) {
-                        String format = String.format("errorCode: %d, error:%s", code, message);
-
-                        // GONE makes the failed slot take no space; the next loadAd switches it
-                        // back to INVISIBLE before requesting.
-                        setVisibility(View.GONE);
-                        if (listener != null) {
-                            listener.onAdError(code, message);
-                        }
+                        reportError(code, message);
                     }
                 });
     }
 
     /**
+     * Hides this view and passes the failure to the listener set by setListener, if any. Used both
+     * for failures found before a request is sent and for errors the ad loader reports.
+     */
+    private void reportError(int code, String message) {
+        // GONE makes the failed slot take no space; the next loadAd switches it back to INVISIBLE
+        // before requesting.
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onAdError(code, message);
+        }
+    }
+
+    /**
      * Takes effect only on the next loadAd; an ad already requested keeps the old code.
      */
     public void setAdCode(String adCode) {
